A result listener created before its host fragment is attached never gets an application context. getContext() then returns null for the listener's whole life, even once the fragment is attached and on screen. Handlers that run while the host is inactive are told to work through that context, so a finished secure chat command can leave them unable to do anything. A listener should be able to use a context that becomes available after it was created, including one held by whoever started the command. Listeners that already have a context must behave as they do today.

The constructor looks at the host exactly once. If host.getContext() is non-null it keeps the application context, and otherwise the context field stays null. getContext() only returns that field, so whatever the constructor saw is final. The comment there says as much: a host with no context at construction means null for the whole life of the listener.

That is a poor fit for fragments, because a fragment is an ordinary object before it is attached and getContext() on it is legitimately null in that window. Code that builds a fragment, builds a listener around it and starts a command can easily land there. One activity in this program does pass a fragment variable into this constructor when it starts its media commands, so the order of attachment and construction is not something this class controls. Whether that fragment is always attached by then still has to be checked, but the class should not depend on it.

The cost falls mostly on the inactive path. The documentation of onResultWhileInactive tells implementers to use getContext() instead of the host, and the existing media capture callback does fetch its context that way. With a null there, an implementer can only skip the work or crash. The active path suffers too: the host may be resumed, with a perfectly good context, while the listener still answers null.

The first part of the remedy is to treat an empty field as "not known yet". I put the keep-the-application-context rule into one small private method, captureContext, which does nothing if a context is already held or if the source is null. The constructor calls it with host.getContext(), and getContext() calls it again before returning the field. A listener that got its context at construction keeps that same object, because the method never replaces one.

Asking the host again in getContext() is not enough by itself. A subclass may call it only inside its inactive handler, and by then the host may be detached and have nothing to give. So delivery needs a second source. commandDidFinish already receives the commandOwner, which it ignores today. An activity that starts a command and passes itself as the first argument is probably that owner, and an activity is a Context. A fragment can plausibly own a command as well, and it can be asked for its context in the same way.

So commandDidFinish tries the host first and then the owner, before it decides which handler to call. The order hardly matters for the value, since both lead to the application context of the same process, but the host is the documented source and should stay the first choice. Doing this before the isHostActive() check means both handlers find the field filled whenever either source has something. The check itself, and therefore the routing, is untouched.

I take the owner as a plain Object in the helper and test it with instanceof. Nothing about CommandOwner promises a context, and I do not want to add such a promise for the sake of a fallback. An owner that is neither a Context nor a Fragment, or a null owner, simply contributes nothing. Only the application context is retained, so an owning activity is not held by the listener.

An alternative is to observe the host's lifecycle and capture the context at the moment of attachment. That would close the gap more completely, but it brings registration, removal and threading concerns into a class meant to be simple boilerplate, and it would do so for every listener, including the many that get their context at once. Requiring an attached host in the constructor is worse, since it would make code that constructs a listener early, and never needs the context, start failing.

Take a listener built around an unattached fragment, where host.getContext() is null, with the fragment attached afterwards. Today the field is null after construction, and a later getContext() returns null although the host could supply a context. With the new behaviour the constructor still leaves null, but that later call asks the host, stores its application context and returns it, and further calls return the same object even after the host detaches.

Now take the same listener with no call to getContext() until the result arrives, and a host that has since been detached. Today onResultWhileInactive runs and sees null. With an activity as the owner, commandDidFinish gets null from the host, then takes the activity's application context, so the handler sees a usable one. If the owner is some object that is neither a Context nor a Fragment, the handler still sees null, and the documentation has to keep saying that this can happen.

Subclasses can notice one thing: getContext() may now go from null to non-null between two calls, and an inactive handler that used to return early on null will carry on with its work. That is the wanted outcome. A null host passed to the constructor still fails immediately on host.getContext(), as it does now. I also update the comments that describe null as permanent, and note for the active handler that the context is available there, since a host counted as active is probably always one that has a context.

Tests should pin down four cases: a host attached at construction keeps its context after detaching; a host attached later supplies it through getContext(); a detached host with an activity owner gives the inactive handler that activity's application context; and a detached host with an unrelated or null owner still reaches the inactive handler with null and without an exception. A further assertion that a context already held is not replaced by the owner's would guard the one rule everything else rests on.

@@ -21,6 +21,9 @@
     /**
      * A context object held for command listeners when there is no host available to the listener object (the listener can
      * exist longer than the fragment it is observing)
+     *
+     * Null means that no context has been found yet. It is filled from the host as soon as the host is seen with a
+     * context, or from the owner of a finished command if the host has none by then. Once set it is never replaced.
      */
     private Context context = null;
 
@@ -38,10 +41,40 @@
         // can outlive the fragment.
         this.host = host;
 
-        // A host with no context at construction leaves context null, and getContext() returns
-        // null for the whole life of this listener.
-        if(host.getContext() != null){
-            this.context = host.getContext().getApplicationContext();
+        // A host that is not attached yet has no context to give. That is not final: the host is
+        // asked again by getContext() and when a result is delivered.
+        captureContext(host.getContext());
+    }
+
+    /**
+     * Keep the application context behind the given context, unless this listener already holds one
+     *
+     * @param source
+     *      any context of this application, or null if there is none to offer at the moment
+     */
+    private void captureContext(Context source) {
+        if (context == null && source != null) {
+            context = source.getApplicationContext();
+        }
+    }
+
+    /**
+     * Last chance to find a context before a result is handed to a handler. The host is preferred,
+     * but it may have been attached and detached again without this listener noticing, so the owner
+     * of the command is asked as well.
+     *
+     * @param owner
+     *      the owner of the finished command. Owners are not required to have a context, those that
+     *      are neither a context nor a fragment are ignored
+     */
+    private void captureContextAtDelivery(Object owner) {
+        captureContext(host.getContext());
+
+        if (owner instanceof Context) {
+            captureContext((Context) owner);
+        }
+        else if (owner instanceof Fragment) {
+            captureContext(((Fragment) owner).getContext());
         }
     }
 
@@ -83,9 +116,15 @@
 
     /**
      * Get the context to be used in method calls from this result listener
-     * @return the application context of the host fragment, or null if it had none when this listener was created
+     *
+     * The host may be attached after this listener was created, so an earlier null can be followed by a context. Once
+     * a context has been returned, every later call returns the same one, even if the host is detached.
+     *
+     * @return the application context, or null if neither the host nor the owner of a finished command had one to give
      */
     protected final Context getContext() {
+        // Does nothing when a context is already held
+        captureContext(host.getContext());
         return context;
     }
 
@@ -109,6 +148,9 @@
      * response handler that knows the state of the host at the moment
      * it received the response
      *
+     * If no context is held yet, one is looked for in the host and then
+     * in the command owner before the response handler is called
+     *
      * @param commandOwner
      *      the owner (originator) of the command
      *
@@ -118,6 +160,9 @@
      */
     @Override
     public void commandDidFinish(CommandOwner commandOwner, Command<? extends RequestType, ? extends ResponseType> command) {
+        // Must come before routing, the inactive handler has little else than the context to work with
+        captureContextAtDelivery(commandOwner);
+
         // Activity is checked when the result arrives, not when the command was sent, so the same
         // listener can take either path.
         if (isHostActive()) {
@@ -130,12 +175,14 @@
 
     /**
      * Called only when isHostActive() was true at delivery, so views and fragment changes may be
-     * used.
+     * used. An active host has a context, so getContext() is available here even if the host was
+     * not attached when this listener was created.
      */
     protected abstract void onResultWhileActive(Command<? extends RequestType, ? extends ResponseType> command);
     /**
      * Called when the host is null, detached, not resumed, removing or destroyed. Work through
-     * getContext() rather than the host, and expect that it may still be null.
+     * getContext() rather than the host. It can still be null, but only if the host was never seen
+     * with a context and the owner of the command had none to offer either.
      */
     protected abstract void onResultWhileInactive(Command<? extends RequestType, ? extends ResponseType> command);
 }
